Changing suits always strips everything. When a suit is already recorded, the suit handler empties every equipped slot before the new suit goes on, even slots the new suit has nothing for. Someone moving from a full outfit to a suit with only a few pieces loses the rest and has to put it back by hand. Callers should be able to ask for a gentler change, in which earlier suit pieces stay on when the new suit uses none of their positions. This must be off by default, so that existing callers see today's full change.

When a suit is already recorded, handleItems takes the whole of dressState.allowedTypeIds as the list of slots to empty. Each one is reset to its default resource and freed in the helper, and those with a nonzero resource id go into the removal request. Nothing on that path asks which slots the incoming suit will fill. The incoming suit's slots are only worked out at the end of the method, after the removal is already under way, and they then replace the equipped list outright.

That is the right behaviour for someone who wants a suit to define the whole look, and it has to remain the default. It is a poor fit for small suits, where most of what comes off has no replacement. So I want a switch on the handler that starts as false, and a decision taken inside handleItems before any slot is touched. For that, the new suit's slots have to be computed first, so I move that calculation to the top of the method.

The tempting shortcut is to subtract the new suit's slots from the equipped list and keep whatever remains. That goes wrong for pieces that cover more than one position. The existing comment gives the case: types 1 and 4, with 4 also occupying 5, give [1, 4, 5]. If a new suit brings something for slot 5 only, plain subtraction would leave the type 4 piece on while its second position is handed to another item. The flat list of ids cannot say which positions belong together.

So the decision has to be made per piece. I have the handler remember the pieces behind the equipped list, each of which knows its type and its occupied positions. A piece stays only if none of its positions is used by the new suit; otherwise it goes as a whole. The type-plus-extra-positions rule is now needed for new and old pieces alike, so it moves into one small private method instead of being written out again.

Remembered pieces can go stale, because a single item may be swapped between two suit changes. I therefore keep a piece only if all its positions are still in the equipped list and the resource id in its slot is still that piece's own id. If either check fails, the slot is emptied as it is today. The same applies to a fresh handler: it remembers nothing, so its first change is a full one even with the option on. That is a limit, but a safe one, since guessing at extra positions would be worse.

Take an old suit with type 1 (id 101) and type 4 (id 204, also occupying 5), followed by a suit with only type 1 (id 301). Under the present lines, slots 1, 4 and 5 are all reset, ids 101 and 204 are asked to come off, assuming slot 5 holds no id of its own, and the equipped list becomes [1]. With the option on, the new slots are [1], piece 204 covers [4, 5] and shares nothing with them, so only slot 1 is emptied and only 101 is removed. The equipped list ends as [1, 4, 5].

Now let the second suit hold a single type 5 item instead. Piece 204 touches 5, so slots 4 and 5 are both emptied, while piece 101 stays. The list ends as [5, 1], with the new suit's slots first. If the new suit shares no position with anything worn, the working list becomes empty, the size check fails, and no removal request is needed; the handler then marks the refresh directly, which is what it already does when nothing is equipped.

Slot 16 needs care. Removing it resets the whole dress state, and keeping other pieces across such a reset would leave the state and the equipped list disagreeing. A new suit that brings slot 16 is probably a whole look too. I treat 16 on either side as a full change, so nothing is kept then.

Kept pieces must also be remembered after the change, or a third suit would find slots in the equipped list with no piece behind them and strip them needlessly. The remembered list is therefore the new suit's items plus the kept ones. I record it whether or not the option is on, so switching it on later works for suits this handler has already applied. With the option off, the kept list is always empty and the removal loop still runs on the very same list object, not a copy, in case the helper alters that list while slots are being freed.

OrderService extends this handler and overrides the removal and footer steps; since the default is unchanged it should behave as before, though its overrides deserve a check before anyone enables the option there. Tests should pin the default full change, both examples above, a piece swapped between suits, slot 16 on each side, and three suits in a row with a piece surviving twice.

@@ -4,7 +4,8 @@
  * removed item ids through DressRequestUtils.updateDresses. It keeps the new suit in pendingSuit
  * until that call's callback applies it; otherwise it sets needsRefresh directly. handleFooter,
  * gated by needsRefresh, stores the suit's items in dressData and requests them with loadDresses.
- * handleFinish records the suit id and each item's expiry.
+ * handleFinish records the suit id and each item's expiry. With setKeepUncoveredPieces(true),
+ * handleItems leaves on the earlier pieces whose slots the new suit does not use.
  */
 package com.tradplus.ads;
 
@@ -15,6 +16,7 @@
 import com.lanlalin.greendao.entity.dress.SuitDressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +35,24 @@
      * request's callback.
      */
     private SuitDressInfo pendingSuit;
+    private boolean keepUncoveredPieces = false;    // 换套装时是否保留未被覆盖的装饰物
+    /**
+     * The pieces behind dressState.allowedTypeIds as of the last handleItems call: that suit's
+     * items plus any pieces kept from earlier suits.
+     */
+    private List<SingleDressInfo> wornPieces = new ArrayList<>();
 
     public SuitDressHandler(DressDataCenter dataCenter, DressRules rules, DressCache dressCache) {
         super(dataCenter, rules, dressCache);
         initHelper();                           // 初始化辅助类
+    }
+
+    /**
+     * 设置换套装时是否保留新套装未覆盖的装饰物，默认不保留
+     * Only pieces put on through this handler can be kept.
+     */
+    public void setKeepUncoveredPieces(boolean keep) {
+        keepUncoveredPieces = keep;
     }
 
     /**
@@ -87,13 +103,28 @@
      */
     @Override
     protected void handleItems(Context mContext, SuitDressInfo item) {
+        // The new suit's slots are each item's type id plus any extra positions it occupies. For
+        // example, types 1 and 4, with 4 also occupying 5, give [1, 4, 5].
+        List<Long> slots = new ArrayList<>();
+        for (SingleDressInfo ds : item.getDecorationInfoList()) {
+            slots.addAll(slotsOf(ds));
+        }
+        List<SingleDressInfo> kept = new ArrayList<>();
+
         // 如果当前已装备套装，先卸下原套装
         if (dressData.pendingTypes != null && dressData.pendingTypes.size() > 0) {
-            // Only reached when a suit is recorded; if nothing is equipped, no unload happens and
-            // the new suit is marked for refresh.
+            // Only reached when a suit is recorded; if nothing has to come off, no unload happens
+            // and the new suit is marked for refresh.
             List<Long> equipped = dressState.allowedTypeIds;
-
-            // Every equipped slot is reset to its default resource and freed in the helper, but
+            kept = findKeptPieces(slots);
+            if(kept.size() > 0){
+                equipped = new ArrayList<>(equipped);
+                for (SingleDressInfo piece : kept) {
+                    equipped.removeAll(slotsOf(piece));
+                }
+            }
+
+            // Every slot in this list is reset to its default resource and freed in the helper, but
             // only slots with a nonzero resource id go into the removal request.
             if(equipped.size() > 0){
                 SuitDressInfo unloadSuit = new SuitDressInfo();
@@ -127,17 +158,49 @@
             needsRefresh = true;
         }
 
-        // The new equipped list is each item's type id plus any extra positions it occupies. For
-        // example, types 1 and 4, with 4 also occupying 5, give [1, 4, 5]. The list is replaced
-        // here even while a removal is still pending.
+        // The new equipped list is the new suit's slots followed by those of the kept pieces. It
+        // is replaced here even while a removal is still pending.
+        wornPieces = new ArrayList<>(item.getDecorationInfoList());
+        for (SingleDressInfo piece : kept) {
+            slots.addAll(slotsOf(piece));
+            wornPieces.add(piece);
+        }
+        dressState.allowedTypeIds = slots;
+    }
+
+    /**
+     * 获取单件装饰物占用的所有位置
+     */
+    private List<Long> slotsOf(SingleDressInfo ds) {
         List<Long> slots = new ArrayList<>();
-        for (SingleDressInfo ds : item.getDecorationInfoList()) {
-            slots.add(ds.getTypeId());
-            if(DressRules.occupiesPosition(ds)){
-                slots.addAll(ds.getOccupyPosition());
-            }
-        }
-        dressState.allowedTypeIds = slots;
+        slots.add(ds.getTypeId());
+        if(DressRules.occupiesPosition(ds)){
+            slots.addAll(ds.getOccupyPosition());
+        }
+        return slots;
+    }
+
+    /**
+     * 查找换套装时可以保留的装饰物
+     */
+    private List<SingleDressInfo> findKeptPieces(List<Long> newSlots) {
+        List<SingleDressInfo> kept = new ArrayList<>();
+        List<Long> equipped = dressState.allowedTypeIds;
+        // Removing slot type 16 resets the whole dress state, so with it on either side
+        // nothing is kept.
+        if (!keepUncoveredPieces || equipped.contains(16L) || newSlots.contains(16L)) {
+            return kept;
+        }
+        for (SingleDressInfo piece : wornPieces) {
+            List<Long> pieceSlots = slotsOf(piece);
+            // The slot may have been given another item since the piece was put on.
+            long currentId = dressData.getResourceId(piece.getTypeId());
+            boolean stillWorn = currentId == piece.getId() && equipped.containsAll(pieceSlots);
+            if (stillWorn && Collections.disjoint(pieceSlots, newSlots)) {
+                kept.add(piece);
+            }
+        }
+        return kept;
     }
 
     /**
